Public keys handled by MomsCrypto only exist in standard base64, so a key can contain '+', '/' and '='. Those characters have special meanings in a link, and '/' cannot appear in a file name. A key written in the URL-safe alphabet is not understood when it comes back in.

Let a public key be turned into a form that fits in a link unescaped, and back into the standard form. Every function that takes a key, and the general base64 decoding, should accept both alphabets. Newly generated keys and existing standard input must behave as they do now.

The key strings here have exactly one spelling. newKeyPair returns KeyPairB64(encode(pk), encode(sk)), and encode calls Base64.encodeToString with NO_WRAP alone. That flag only removes line breaks, so the alphabet is the standard one with '+', '/' and '=' padding. A 32-byte Curve25519 key becomes 44 characters and always ends in '='. In a query string '+' is often read as a space, and '/' splits a path, so such a key has to be escaped before it can travel in a link.

The reading side has the matching gap. Both decodeB64 and the private decode call Base64.decode with NO_WRAP, which selects the standard alphabet, where '-' and '_' are not digits. As far as I know, Android's decoder skips characters outside its alphabet instead of rejecting them. An unpadded 43-character URL-safe key with one '-' would then count as 42 digits and decode to 31 bytes, and the length check in decode would throw with a message such as "recipient public key has wrong length 31 (expected 32)". That message points at the length, although the real cause is the alphabet.

A small value shows the difference more directly. The bytes FB FF FE encode to "+//+" in the standard alphabet and to "-__-" in the URL-safe one. Today decodeB64("-__-") does not return those three bytes, and if the decoder skips unknown characters it probably returns an empty array. With the new code, decodeB64 maps the text to "+//+" first and returns FB FF FE. The single byte FB shows the padding: encode gives "+w==", while encodeUrlSafe gives "-w", and both decode to the same byte.

For reading, I could test the input for '-' or '_' and pass Base64.URL_SAFE in that case. Translating '-' to '+' and '_' to '/' before the existing call is simpler, because there is still a single decoding path with the same flag. The two alphabets differ only in those two digits, so the translation is never ambiguous. It also means that text mixing both alphabets decodes, which I accept, since each character still has exactly one meaning. Text that contains neither '-' nor '_' passes through toStandardAlphabet unchanged, so standard input reaches Base64.decode exactly as before.

Padding needs no code on the reading side. Android's Base64 treats trailing '=' as optional and only insists on the right number when some is present. That is why encodeUrlSafe can combine URL_SAFE, NO_WRAP and NO_PADDING and still be reversible through decodeB64. A padded URL-safe key from some other tool is accepted as well.

For writing, I do not want to change encode or give newKeyPair another default. Key strings are probably stored and compared elsewhere, and a different spelling of the same key would break such a comparison. A flag on newKeyPair would also help only with keys generated from now on, and it would rewrite the private key, which has no business in a link. The actual need is to convert a public key that already exists, so urlSafePublicKey takes one and returns its link form, while standardPublicKey does the reverse.

The reverse direction matters because sealing is not the only thing done with a received key. If an app saves the key from a link and later compares it as a string with the one from newKeyPair, the two spellings differ even though the bytes match. standardPublicKey decodes and re-encodes, so it yields the padded standard spelling whichever form it is given. Applying it to a key that newKeyPair returned gives the same string back.

Both conversions go through decode with Box.PUBLICKEYBYTES instead of only swapping characters. A truncated key therefore fails when the link is built, with the IllegalArgumentException that decode already throws, and not later on another device. That check covers the length only, so a private key of the same length would pass, and the parameter name and the comments have to make clear what belongs there.

Letting decode call decodeB64 keeps the translation in one place, so every key that passes through decode gains the second alphabet together. The consent record, feedback and report code all hand a recipientPublicKeyB64 to sealAnonymous, and those calls compile unchanged because no existing signature changes. The comment above decode also stays correct, since malformed base64 and wrong lengths still end in IllegalArgumentException.

Tests should pin the FB FF FE example in both directions, and the single byte FB for the missing padding. For keys, a fixed 32-byte array whose standard form contains both '+' and '/' is better than a random one, because a random key may contain neither. From it, urlSafePublicKey should return 43 characters without '+', '/' or '=', and standardPublicKey should restore the original string. An envelope sealed to the URL-safe form should open with the standard form, and a key of 31 bytes should still throw. These tests need a real android.util.Base64, so they probably belong on a device or an emulated Android runtime.

@@ -8,6 +8,9 @@
 
 /**
  * Curve25519 box encryption helpers backed by libsodium.
+ *
+ * Keys are passed as base64 strings. Every function that takes a key accepts the standard and
+ * the URL-safe alphabet, with or without padding.
  */
 object MomsCrypto {
 
@@ -19,7 +22,7 @@
     private val box: Box.Native by lazy { sodium }
     private val rng = SecureRandom()
 
-    /** Generate a fresh Curve25519 keypair. */
+    /** Generate a fresh Curve25519 keypair, with both keys in standard padded base64. */
     fun newKeyPair(): KeyPairB64 {
         val pk = ByteArray(Box.PUBLICKEYBYTES)
         val sk = ByteArray(Box.SECRETKEYBYTES)
@@ -28,6 +31,24 @@
         require(box.cryptoBoxKeypair(pk, sk)) { "keypair generation failed" }
         return KeyPairB64(encode(pk), encode(sk))
     }
+
+    /**
+     * Rewrite [publicKeyB64] in the URL-safe alphabet without padding, so that it fits in a link
+     * or a file name unescaped.
+     *
+     * Throws IllegalArgumentException if the value does not decode to the length of a public key.
+     */
+    fun urlSafePublicKey(publicKeyB64: String): String =
+        encodeUrlSafe(decode(publicKeyB64, Box.PUBLICKEYBYTES, "public key"))
+
+    /**
+     * Rewrite [publicKeyB64] in the standard padded form that [newKeyPair] returns, so that a key
+     * taken from a link can be stored or compared as a string.
+     *
+     * Throws IllegalArgumentException if the value does not decode to the length of a public key.
+     */
+    fun standardPublicKey(publicKeyB64: String): String =
+        encode(decode(publicKeyB64, Box.PUBLICKEYBYTES, "public key"))
 
     /**
      * Seal [plaintext] so only the holder of [recipientPublicKeyB64] can open it, using
@@ -125,16 +146,30 @@
     fun encode(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-    /** Decodes base64 without line wrapping. */
+    /**
+     * Like [encode], but with '-' and '_' in place of '+' and '/', and without '=' padding.
+     * [decodeB64] reads the result back.
+     */
+    fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    /** Decodes base64 without line wrapping, in the standard or the URL-safe alphabet. */
     fun decodeB64(value: String): ByteArray =
-        Base64.decode(value, Base64.NO_WRAP)
+        Base64.decode(toStandardAlphabet(value), Base64.NO_WRAP)
+
+    /**
+     * The two alphabets differ only in these two digits, so text that is already standard comes
+     * back unchanged. Missing padding is left alone, since Base64.decode treats it as optional.
+     */
+    private fun toStandardAlphabet(value: String): String =
+        value.replace('-', '+').replace('_', '/')
 
     /**
      * Both malformed base64 and a wrong decoded length throw IllegalArgumentException. The callers
      * in open and openAnonymous turn that into null.
      */
     private fun decode(value: String, expectedLen: Int, what: String): ByteArray {
-        val raw = Base64.decode(value, Base64.NO_WRAP)
+        val raw = decodeB64(value)
         require(raw.size == expectedLen) { "$what has wrong length ${raw.size} (expected $expectedLen)" }
         return raw
     }
